Signing with a digest that ISOTrailers has no entry for is impossible in the explicit form: construction fails with "no valid trailer for digest", even though the class publishes trailer values. Let callers choose the trailer themselves when they construct the signer, so such digests can be used. A value that is neither the implicit trailer nor a well-formed two-byte one should be refused straight away. Existing constructors must behave as they do today.

In the explicit form the trailer comes only from ISOTrailers.getTrailer(digest). When that returns null, the constructor throws an IllegalArgumentException with "no valid trailer for digest: " and the algorithm name. The class publishes constants such as SHA1_TRAILER and SHA256_TRAILER, but this path never consults them, and the caller has no say in the value. The lookup probably goes by algorithm name, so a digest implementation that reports an unfamiliar name would be turned away even if its output is plain SHA-256.

I want a third constructor that takes the trailer as an int next to the cipher and the digest. Falling back to the class's own constants when the lookup fails would be the other obvious route, but it would need a second name table and would still fail for any digest missing from both. Since trailerLength is a public field, one might think of setting it afterwards, but the exception comes before the caller has an object to set it on. An int in third position cannot be confused with the existing boolean one, so current calls resolve as before, and the lookup and its message stay as they are.

The value needs checking, because an int can hold far more than a trailer. The explicit constants all have 0xcc as their low byte: 13260 is 0x33cc and 13516 is 0x34cc. Verification relies on the recovered block ending in the nibble 0xC, so a trailer with another ending would give signatures this class itself cannot verify. I therefore accept TRAILER_IMPLICIT, or a value from 0x01cc to 0xffcc whose low byte is 0xcc. I do not limit the high byte to the published constants, since that would shut out the very digests this is meant for. Whether the trailer matches the digest remains the caller's responsibility, and the parameter description should say so.

Take a digest for which getTrailer returns null. Today the explicit form throws for it whatever the caller wants. With the new constructor and 13516, trailerLength becomes 13516 and construction succeeds. Passing 13517 instead is refused with "invalid trailer: 0x34cd". A bare 0xcc is refused too, because its high byte is zero and names no hash, and so are negative values and anything above 0xffcc. The check runs before any field is assigned.

The description of the constants should mention that they can be passed in, and the comment at the lookup should point to the new way round a missing entry. A test should sign and verify with a digest that has no entry, using a chosen trailer. It should also show that SHA-256 with SHA256_TRAILER gives the same signature as the lookup does, provided the library's entry is the same value, which still has to be checked. Finally, it should pin down the refusals at 0xcc, 13517 and 0x100cc, and the unchanged exception from the existing constructor.

@@ -24,7 +24,8 @@
 {
 	/**
 	 * Two-byte trailer values written after the digest in the explicit form; TRAILER_IMPLICIT
-	 * marks the single-byte form instead.
+	 * marks the single-byte form instead. Any of them can be passed to the constructor that takes
+	 * a trailer.
 	 */
 	public static final int SHA1_TRAILER = 13260;
 	public static final int SHA256_TRAILER = 13516;
@@ -81,7 +82,7 @@
 		{
 			Integer  trailer;
 			// ISOTrailers supplies the trailer for this digest; a digest without an entry is
-			// rejected at construction.
+			// rejected here and needs the constructor that takes a trailer.
 			trailer = ISOTrailers.getTrailer(digest);
 
 			if (trailer != null)
@@ -95,6 +96,32 @@
 		}
 	}
 
+	/**
+	 * Generate a signer that writes the given trailer, without looking one up for the digest.
+	 * @param cipher the cipher to use.
+	 * @param digest the digest to use.
+	 * @param trailer TRAILER_IMPLICIT, or a two-byte value whose high byte is not zero and whose
+	 * low byte is 0xcc. It is not checked against the digest.
+	 */
+	public Iso9796d2Signer(
+		AsymmetricBlockCipher       cipher,
+		Digest      digest,
+		int trailer)
+	{
+		// verifySignature expects the block to end in the nibble 0xC, and every explicit trailer
+		// ends in the byte 0xcc.
+		boolean explicit = trailer >= 0x01cc && trailer <= 0xffcc && (trailer & 0xff) == 0xcc;
+
+		if (trailer != TRAILER_IMPLICIT && !explicit)
+		{
+			throw new IllegalArgumentException("invalid trailer: 0x" + Integer.toHexString(trailer));
+		}
+
+		this.cipher = cipher;
+		this.digest = digest;
+		trailerLength = trailer;
+	}
+
 	@Override
 	public void init(boolean forSigning, CipherParameters param)
 	{
